When an agent picks a community during second-hand registration, the search results appear in exactly the order the server returns them. A community whose name is exactly what was typed can sit below longer names that merely contain it, so the agent has to scan the list and may tap a similar one by mistake.

List the closest names first: the exact name, then names starting with the keyword, then names containing it, then everything else. Ignore letter case and spacing. Equally close communities keep the server's order, and a blank keyword changes nothing. No community may be dropped.

On a successful response, the callback takes the data object and hands data.getCommunity() straight to updateListView. Nothing in between looks at the names, so the order on screen is whatever order the server chose. The keyword is used only as a request argument, through getKeyword(), and plays no part once the answer arrives.

That is awkward for this screen because the agent is after one specific community, not browsing. Someone who types a full name has already said which row they want, and that row may come third or tenth. Community names tend to share words, so neighbouring rows look alike and a wrong tap is easy. The need is to use what the agent typed when arranging what came back.

Take the keyword "Garden" and a response holding "Lake View", "Rose Garden", "garden city" and "Garden", in that order. Today the list shows them in precisely that order, with the exact name last. With the new ordering, the names compare as "lakeview", "rosegarden", "gardencity" and "garden" against "garden". They get the levels 3, 2, 1 and 0, so the agent sees "Garden", "garden city", "Rose Garden", "Lake View".

I want four coarse levels and not a finer score such as edit distance or the position of the match. Exact, prefix, contains and other are easy to explain to the people using the screen and easy to test. A finer score would also override the server's order far more often, and the server may have its own good reasons for that order, such as distance or popularity. Within one level I therefore leave its order alone. Collections.sort is stable, so equal levels give that without any extra bookkeeping.

The last level matters. A community whose name does not contain the keyword can still be a legitimate hit, since the server probably matches on an address or an alias as well. Filtering those rows out would hide valid answers, so they only move to the end. "Lake View" in the example stays in the list, and the number of rows is always the number the server sent.

Comparison goes through a small normalising step that removes whitespace and lowers the case. Without it, "garden city" would miss the prefix level for "Garden" purely because of its first letter, and a stray space typed after the keyword would stop an exact match from being recognised. I lower the case with Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise become a different letter. The normalised text is used only for comparing. The names in the beans are never rewritten, so what is displayed stays as the server spelled it.

The keyword needs some care over timing. The response arrives later, and by then the agent may have typed more, so asking getKeyword() inside the callback could rank a list against text it was not fetched for. I read it once into a final local before the call, send that value, and use the same value for ordering. This does not try to decide what should happen to an answer for an outdated keyword; it only makes sure that each list is ordered by the keyword that produced it.

A few inputs should leave things as they are. If the keyword is null or only spaces, the normalised form is empty and every name would count as starting with it, so I return early and keep the server's order. With the keyword "  " and the same four communities, the list reads "Lake View", "Rose Garden", "garden city", "Garden" both before and after. A null community list also goes through untouched, so updateListView receives what it receives today. A community without a name normalises to empty text, and since the keyword is non-empty at that point, it lands in the last level and does not break the sort.

I sort the list that came out of the response in place and then pass the same getter result on, so the call to updateListView keeps its form. This relies on the getter returning the same modifiable list each time, which is probably so for a parsed response object but worth confirming. Building a second list would avoid that reliance, at the price of another copy for data that belongs to this one response anyway.

The comparator works out the level of both names on each comparison, which repeats some string work. For the length of a list of search suggestions that is negligible, and precomputing levels would need a wrapper type around each bean. I also use an anonymous Comparator with plain subtraction, which matches the anonymous callback already used here; the levels are small constants, so the subtraction cannot overflow.

The page argument of queryData is not part of the request, so each response is ordered as one complete list. If the base class ever appends several responses together, the ordering would hold within each one but not across them; that has to be kept in mind should paging be added to this request. Row taps should still return the right community provided the adapter is filled from the list handed to updateListView, which is probably how it works and is worth a quick check on a device.

Tests should pin down the four-level example above, the order of two names on the same level, and a keyword that differs from the name only in case or spacing. They should also cover a blank keyword, a community with a null name, and a row that does not contain the keyword at all but must still be there at the end. A last useful case changes the keyword after the request goes out and checks that the ordering follows the one that was sent. The description at the top of the file also has to mention the ordering, since it currently says only that matches are listed.

@@ -1,7 +1,8 @@
 /*
  * Search-result fragment for picking a community during second-hand registration. It queries
- * communities that match the current keyword and the community type from the arguments, and lists
- * them through a community search adapter. Tapping a row records the community name and returns
+ * communities that match the current keyword and the community type from the arguments, orders them
+ * by how closely their names match that keyword, and lists them through a community search adapter.
+ * Equally close names stay in server order. Tapping a row records the community name and returns
  * the selected bean to the host activity as a RESULT_OK result under the result key. It then
  * finishes that activity. Unsuccessful results and network errors both end in the same error toast
  * after the base callback has run.
@@ -27,6 +28,11 @@
 import com.rentafen.android.gatherer.module.base.search.fragment.BaseSearchTipsResultFragment;
 import com.rentafen.android.gatherer.module.secondhandhouse.adapter.CompanyCommunitySearchAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 外勤二手房登记中的搜索结果展示
  */
@@ -38,6 +44,13 @@
     private AbsSearchActivity absSearchActivity;
     private AbsSearchTipListAdapter adapter;
     private int type;// 小区类型
+
+    // How closely a community name matches the keyword; lower levels are listed first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    // The name does not contain the keyword, but the server still returned the community.
+    private static final int MATCH_OTHER = 3;
 
 
     @Override
@@ -83,13 +96,62 @@
     }
 
     /**
+     * Orders the communities so that the names closest to the keyword come first. Communities on
+     * the same match level keep the order the server gave them, and none is dropped.
+     */
+    private static void sortByKeywordMatch(List<CompanyRegisterCommunityData.CommunityBean> communities, String keyword) {
+        final String target = normalize(keyword);
+        // A blank keyword says nothing about closeness, so the server order stays.
+        if (communities == null || target.isEmpty()) {
+            return;
+        }
+        // Collections.sort is stable, which keeps the server order within one level.
+        Collections.sort(communities, new Comparator<CompanyRegisterCommunityData.CommunityBean>() {
+            @Override
+            public int compare(CompanyRegisterCommunityData.CommunityBean left, CompanyRegisterCommunityData.CommunityBean right) {
+                return getMatchLevel(left.getCommunityName(), target) - getMatchLevel(right.getCommunityName(), target);
+            }
+        });
+    }
+
+    /**
+     * Returns the match level of a community name for an already normalized, non-empty keyword.
+     */
+    private static int getMatchLevel(String communityName, String target) {
+        String name = normalize(communityName);
+        if (name.equals(target)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(target)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(target)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_OTHER;
+    }
+
+    /**
+     * Removes whitespace and letter case, which do not count when names are compared.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 搜索联想词请求数据
      */
     @Override
     public void queryData(int page) {
+        // Kept for the callback: the input may have changed by the time the response arrives, and
+        // the list has to be ordered by the keyword it was requested with.
+        final String requestKeyword = getKeyword();
         // City, company and broker ids from UserSession are sent as strings, along with the
         // keyword and the community type.
-        HouseApi.getRegisterCommunityList(UserSession.getCityId() + "", UserSession.getCompanyId() + "",UserSession.getBrokerId() + "", getKeyword(), type, new BaseNetworkRefreshableFragment.RefreshCallback(this) {
+        HouseApi.getRegisterCommunityList(UserSession.getCityId() + "", UserSession.getCompanyId() + "",UserSession.getBrokerId() + "", requestKeyword, type, new BaseNetworkRefreshableFragment.RefreshCallback(this) {
             @Override
             public void onResponse(BaseResult baseResult) {
                 // super.onResponse runs first, so the base callback handles its own state before
@@ -98,7 +160,8 @@
                 CompanyRegisterCommunityResult result = (CompanyRegisterCommunityResult) baseResult;
                 if (result.isSuccess()) {
                     CompanyRegisterCommunityData data = result.getData();
-                    // Passes the community list to the base class, which displays it.
+                    sortByKeywordMatch(data.getCommunity(), requestKeyword);
+                    // Passes the ordered community list to the base class, which displays it.
                     updateListView(data.getCommunity());
                 } else {
                     ToastUtil.showText(R.string.request_submited_to_server_error);
